A widget tree can only grow. Children can be added, but nothing lets a caller take a child out again or change which child sits on top. Panels cannot be closed, and a tapped card cannot be raised above its siblings. Changing the children list from inside a touch listener is also unsafe today, because dispatch and rendering walk the live list. Widgets need a supported way to remove and restack children, with layers that stay consistent. A listener must also be able to change the tree while a touch is being delivered without breaking dispatch or drawing.

Today the only way into the tree that Widget itself offers is addChild. It sets the parent, computes the position from the offset, stamps the child's layer with children.size() and appends it. The layer is the child's index, and layered dispatch relies on that order. It walks from the highest index down and stops at the first child that accepts the touch. Rendering draws in index order, so the last child added is both drawn on top and hit first. The two orders agree, but only because the list never changes after insertion.

Nothing removes or reorders children. The only public route is getChildren(), which hands out the raw Vector. A caller who removes through it leaves the stale layer values of the remaining siblings untouched. The detached child still has parent pointing at its old owner and an offset relative to it. If it was half-way through a press, state stays STATE_PRESSED. If that widget is added somewhere else later, its first release from pressed would report 8193, a completed press that never happened on its new parent.

The more immediate hazard is mutation during delivery. Closing a dialog from its own button listener is the obvious case. Non-layered dispatch iterates children with a for-each over the Vector. If any listener reached during that loop changes the list, the Vector's iterator throws ConcurrentModificationException on the next step, unless the cursor now equals the new size, in which case the loop silently ends early. Layered dispatch, the miss branch and renderChildren all capture children.size() once and then call children.get(i). Take three children where the 8197 listener of the first one, reached through onTouchMiss, removes the third. The loop still asks for index 2 of a two-element Vector and throws ArrayIndexOutOfBoundsException. Rendering probably runs on another thread than touch handling, so the same stale-size problem applies there whenever the tree changes concurrently.

I want to give Widget real child management: removeChild, removeChildAt, removeAllChildren, bringChildToFront and sendChildToBack, plus getLayer so the stored layer can be read. Every structural change goes through one lock. After any removal or move, the layers are renumbered so that layer equals index again. Dispatch and rendering walk a copy of the list taken under that lock.

addChild already locks on synchronized (this), so the new methods use the same monitor rather than relying on the Vector's own lock. A protected helper, snapshotChildren, copies the children into an array inside synchronized (this). The copy cost is small next to a render pass. It means no listener or other thread can pull the list out from under a loop. I keep it protected so subclasses that draw their own children can use it too.

I considered iterating a live index and adjusting it when the size shrinks. That only handles removal at or after the cursor, it gets restacking wrong, and it would need the same trick in four loops. A snapshot fixes all four the same way. The trade-off is that a touch already being delivered is delivered to the children that existed when that loop began. A child removed by an earlier sibling's listener still sees the rest of this touch, and a child added mid-dispatch first sees the next one. I think that is the least surprising rule, and it is easy to state.

Detaching is handled in one place. A removed child gets its parent cleared and its offsets set back to defaultPos. That matters because hasOffset tests offsetX >= 0 && offsetY >= 0, so rescale will not treat an orphaned offset as meaningful. Its layer goes to 0 and its state goes to STATE_IDLE through setState. This reset is silent on purpose: it does not call onTouchMiss, so no 8197 listener fires as a side effect of removal. The child's posX, posY and bounds stay where they are, so a widget that is removed and added again does not jump before addChild gives it a new offset.

removeChild returns false when the widget is not a child. That way the caller can tell a no-op apart from a real removal, and nothing is renumbered in that case. removeChildAt follows Vector.remove(int) and returns the removed widget; an index out of range throws the same ArrayIndexOutOfBoundsException the Vector does. removeAllChildren detaches each child and clears the list without renumbering, since nothing is left. Removal does not recurse: grandchildren stay attached to the removed child, which keeps its subtree intact for re-use.

Restacking is remove then insert. bringChildToFront appends the child, so it gets the highest index and layer, is drawn last and is tried first by layered dispatch. sendChildToBack inserts at index 0. Both return false for a widget that is not a child and renumber afterwards. Take children A, B, C with layers 0, 1, 2. Today a layered touch that lands on all three is taken by C, and C is drawn last. After bringChildToFront(A) the order is B, C, A with layers 0, 1, 2. A is tried first and drawn last, and B and C keep their relative order.

Now take a touch through the non-layered path where B's 8193 listener calls removeChild(A). Under the present loop, the for-each over the live Vector stops after B, because the iterator's cursor now equals the new size, and C never receives the touch. With the new loop over the snapshot [A, B, C], C still receives the touch. A is detached and idle, and the next touch reaches only B and C. In the miss branch, the index-2 crash from the earlier example goes away for the same reason.

Several comments become false and need fixing. The header says render draws children in insertion order; it now draws in layer order, which equals insertion order only until children are removed or restacked. The javadoc on layer says it is set at insertion, and the addChild comment ties layer to insertion order. The dispatch comment speaks of the last-added child being tried first, which now has to be the highest layer. I reword each of these, and leave the remark that only direct children are reset on a miss as it is, since that stays true.

Callers should not notice any difference until they use the new methods. getChildren still returns the same Vector, so code that reads it as a List or a Vector keeps working. addChild behaves exactly as before. Dispatch order, the break on the first accepting child, and the event codes are all untouched. The only observable change in existing paths is the snapshot timing described above.

Tests should cover several cases. Layers must match indices after removeChild of a middle child and after bringChildToFront and sendChildToBack. A removed child must have a null parent, offsets of defaultPos and STATE_IDLE, and its 8197 listener must not have fired. removeChild of a non-child must return false and leave the layers alone. A listener that removes a sibling during non-layered dispatch must not throw, and the sibling must still get that touch. The same must hold for the miss branch and for renderChildren while another thread removes children.

@@ -4,7 +4,9 @@
  * dispatchTouch turns a raw action into an event code through an idle, pressed and dragging state
  * machine and calls any listener registered for that code. It then passes the touch on to the
  * children, while a touch outside the bounds resets the widget and its direct children to idle.
- * render draws the widget and then its children in insertion order.
+ * render draws the widget and then its children in layer order, which is insertion order until
+ * children are removed or moved to the front or back. Dispatch and rendering walk a copy of the
+ * children, so a listener may add, remove or restack children while a touch is delivered.
  */
 package com.solbelor.glengine.sprite;
 
@@ -67,12 +69,17 @@
 	protected int reserved8 = 0;
 
 	/**
-	 * Set by addChild to the child's index at insertion.
+	 * Set by addChild, by removal and by the reordering methods to the child's current index in
+	 * its parent's children, so a higher layer is drawn later and tried first by layered dispatch.
 	 */
 	private int layer = 0;
 
 	public void setLayer(int layer) {
 		this.layer = layer;
+	}
+
+	public int getLayer() {
+		return layer;
 	}
 
 	public Widget() {
@@ -184,9 +191,100 @@
 		synchronized (this) {
 			child.setParent(this);
 			child.setOffset(offsetX, offsetY);
-			// Layer records insertion order, matching the index that reverse dispatch walks from.
+			// Layer records the child's index, matching the index that reverse dispatch walks
+			// from.
 			child.setLayer(children.size());
 			children.add(child);
+		}
+	}
+
+	/**
+	 * Detaches a child. The child keeps its current position but loses its parent and offset, and
+	 * goes back to idle without firing 8197, so a press begun before removal cannot complete
+	 * later. The remaining children are renumbered. Returns false if the widget was not a child.
+	 */
+	public boolean removeChild(Widget child) {
+		synchronized (this) {
+			if (!children.remove(child)) {
+				return false;
+			}
+			detach(child);
+			updateLayers();
+			return true;
+		}
+	}
+
+	public Widget removeChildAt(int index) {
+		synchronized (this) {
+			Widget child = children.remove(index);
+			detach(child);
+			updateLayers();
+			return child;
+		}
+	}
+
+	public void removeAllChildren() {
+		synchronized (this) {
+			for (Widget child : children) {
+				detach(child);
+			}
+			children.clear();
+		}
+	}
+
+	/**
+	 * Moves a child to the end of children so it is drawn last and tried first by layered
+	 * dispatch. Returns false if the widget is not a child.
+	 */
+	public boolean bringChildToFront(Widget child) {
+		synchronized (this) {
+			if (!children.remove(child)) {
+				return false;
+			}
+			children.add(child);
+			updateLayers();
+			return true;
+		}
+	}
+
+	/**
+	 * Moves a child to the start of children so it is drawn first and tried last by layered
+	 * dispatch. Returns false if the widget is not a child.
+	 */
+	public boolean sendChildToBack(Widget child) {
+		synchronized (this) {
+			if (!children.remove(child)) {
+				return false;
+			}
+			children.add(0, child);
+			updateLayers();
+			return true;
+		}
+	}
+
+	private void detach(Widget child) {
+		child.setParent(null);
+		// Unset offsets so rescale does not scale an offset from the old parent.
+		child.offsetX = defaultPos;
+		child.offsetY = defaultPos;
+		child.setLayer(0);
+		child.setState(STATE_IDLE);
+	}
+
+	private void updateLayers() {
+		int size = children.size();
+		for (int i = 0; i < size; i++) {
+			children.get(i).setLayer(i);
+		}
+	}
+
+	/**
+	 * Copies children under the same lock as addChild and removal, so dispatch and rendering walk
+	 * a fixed list even if a listener or another thread changes the children meanwhile.
+	 */
+	protected Widget[] snapshotChildren() {
+		synchronized (this) {
+			return children.toArray(new Widget[children.size()]);
 		}
 	}
 
@@ -223,19 +321,21 @@
 				if (listener != null) {
 					listener.onTouch(anchor);
 				}
-				int size = children.size();
-				// Layered dispatch tries the last-added child first and stops at the first one
+				// Children present when this touch arrived receive it, even if a listener removes
+				// them meanwhile; children added meanwhile first see the next touch.
+				Widget[] snapshot = snapshotChildren();
+				int size = snapshot.length;
+				// Layered dispatch tries the highest-layer child first and stops at the first one
 				// whose bounds contain the touch; otherwise every child gets the touch.
 				if (dispatchLayer) {
 					int i = 0;
 					// Reverse Dispatch, the last one has a higher index
 					for (i = 0; i < size; i++) {
-						if (children.get(size - i - 1).dispatchTouch(anchor,
-								true))
+						if (snapshot[size - i - 1].dispatchTouch(anchor, true))
 							break;
 					}
 				} else {
-					for (Widget w : children) {
+					for (Widget w : snapshot) {
 						w.dispatchTouch(anchor);
 					}
 				}
@@ -243,9 +343,9 @@
 			} else {
 				// Only direct children are reset here, not deeper descendants.
 				onTouchMiss(anchor);
-				int size = children.size();
-				for (int i = 0; i < size; i++) {
-					children.get(i).onTouchMiss(anchor);
+				Widget[] snapshot = snapshotChildren();
+				for (Widget child : snapshot) {
+					child.onTouchMiss(anchor);
 				}
 			}
 		}
@@ -356,9 +456,9 @@
 
 	protected void renderChildren(SpriteRenderer renderer) {
 
-		int size = children.size();
-		for (int i = 0; i < size; i++) {
-			children.get(i).render(renderer);
+		Widget[] snapshot = snapshotChildren();
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].render(renderer);
 		}
 	}
 }
